When an image's size cannot be determined in the preview, its page silently stays blank: nothing is loaded and nothing is logged. The preview should still show the image, unscaled, and any failure on a page should be logged with the URL so it can be traced.

Each preview page waits for the size fetch and then calls loadImage with the reported width and height. Today one early return in loadImage covers two cases: a missing context or view, and a width or height that is zero or negative. A second early return covers a screen size that is not positive. All of these return without a log and without calling imageLoader.load. The first case is correct, because there is nothing to load into. The others are different: the view is still attached and the URL is valid, but the page never gets its picture. A size of 0x0 is probably what the loader reports when the size fetch fails, so one failed fetch leaves an empty black page, and the logs show nothing of it. When the resize itself throws, the catch block logs only the exception, without the URL or the size involved.

I am splitting the guard. A missing context or view still returns quietly. An invalid image size or screen size now logs the values and the URL, then loads the image into the view as it is laid out, skipping the scaling step. I chose this over retrying the size fetch because a retry would probably fail the same way. Loading unscaled at least shows the picture. Returning right after the fallback load also keeps the aspect-ratio divisions from ever seeing a zero divisor, which the old comment said the guard was for. I am updating that comment. The catch message gains the URL and the size, so a failure in scaling or loading points to the image that caused it.

For example, with width 0 and height 0, the current code returns and the page is empty. The new code logs "invalid image size 0x0, url = " followed by the URL, and calls imageLoader.load. A 1000x3000 image on a 1080x2340 screen is still scaled to 780x2340 as before. A null context still returns without logging, because the fragment has detached.

A test should check that a zero size still triggers a load on the page's image view, and that a valid size still takes the scaling path unchanged.

@@ -385,14 +385,22 @@
         public final void loadImage(ImageView imageView, String url, int width, int height) {
             try {
                 Context context = getContext();
-                // Zero or negative sizes bail out, which also keeps the divisions below from
-                // dividing by zero.
-                if (context == null || imageView == null || width <= 0 || height <= 0) {
+                if (context == null || imageView == null) {
+                    return;
+                }
+                // Zero or negative sizes mean the size could not be fetched; the image is still
+                // loaded at the view's own size instead of leaving the page blank. Returning here
+                // also keeps the divisions below from dividing by zero.
+                if (width <= 0 || height <= 0) {
+                    LogUtil.reportLoganWithTag("ImagePreviewFragment", "invalid image size " + width + "x" + height + ", url = " + url);
+                    imageLoader.load(context, url, imageView);
                     return;
                 }
                 int maxWidth = ViewUtils.getScreenWidth(context),
                         maxHeight = ViewUtils.getScreenHeight(context);
                 if (maxWidth <= 0 || maxHeight <= 0) {
+                    LogUtil.reportLoganWithTag("ImagePreviewFragment", "invalid screen size " + maxWidth + "x" + maxHeight + ", url = " + url);
+                    imageLoader.load(context, url, imageView);
                     return;
                 }
                 int adjustWidth = width, adjustHeight = height;
@@ -415,7 +423,7 @@
                 // final bounds.
                 imageLoader.load(context, url, imageView);
             } catch (Exception e) {
-                LogUtil.reportLoganWithTag("ImagePreviewFragment", "adjustImageView error = " + e);
+                LogUtil.reportLoganWithTag("ImagePreviewFragment", "adjustImageView error = " + e + ", url = " + url + ", size = " + width + "x" + height);
             }
         }
     }
